A list's empty view can only be turned off through the page param disable_list_show_no_data, so one value covers every list that receives those params. Let a component set disable_list_show_no_data in its own protocol extraInfo, overriding the page param in either direction, for both empty results and request errors. Lists that leave it unset should behave as they do today, so mixed pages can be configured list by list.

Both onNoData and onRequestError start with the same test: if pageOptions holds "true" under disable_list_show_no_data, they return early and the empty state is never shown. That map carries page-level params, so the choice is made for the page and not for the list. A page with a main feed and a small optional list cannot hide the empty view for the second while keeping it for the first, because each model probably gets the same params from its context.

The component protocol's extraInfo is the natural place for a per-list answer, since it belongs to exactly one component. I reuse the key name disable_list_show_no_data there, so whoever configures the page has one name to remember. Writing the component's value into pageOptions would be shorter, but that map also feeds the request params, and a display setting should not change what is sent to the server. I therefore keep the two sources apart and decide between them in one private method, isNoDataViewDisabled, which both paths ask. That also stops the two checks from drifting apart.

The component's value wins whenever it is a non-empty string. With the page param absent and extraInfo holding "true", the present test compares "true" with null, gets false and carries on towards the empty view; the new one returns true and the view stays hidden. With the page param "true" and extraInfo holding "false", the present test returns early, while the new one gives false and the empty view may appear for that list. Letting the component only add suppression would leave that second case unsolved, so I want the override to work both ways.

A missing extraInfo, a missing key or an empty string all fall back to the page param, with the same exact comparison against "true" as now. The match stays case-sensitive, so "TRUE" in extraInfo counts as a set value that does not suppress the view, even when the page param says "true". A JSON boolean true should work as well, because getString converts it to text. The fallback still reads pageOptions directly, so it needs that map just as the present code does. The comment on onNoData speaks only of pageOptions and has to mention the component setting too; the one on onRequestError, which refers to the same opt-out flag, stays correct.

A test should pin down the four combinations of page "true" or absent with component "true" or "false", plus an empty component value over a page "true", and run them through both onNoData and onRequestError. The listener must remain uncalled in all of them. RecommendListComponentModelV1 supplies its own onNoData, so it still has to be checked whether that method delegates to this one; if it does not, the new setting has no effect on its empty results.

@@ -641,11 +641,29 @@
     }
 
     /**
-     * Setting pageOptions disable_list_show_no_data to "true" suppresses the empty view. The
-     * listener is never called on this path.
+     * Decides whether the empty view stays hidden for this list. A non-empty
+     * disable_list_show_no_data in the protocol's extraInfo wins, so one list can differ from the
+     * rest of the page: "true" hides the view and any other value allows it. Without it the page
+     * param of the same name applies, and only "true" hides the view.
+     */
+    private boolean isNoDataViewDisabled() {
+        if (getComponentProtocol() != null && getComponentProtocol().getExtraInfo() != null) {
+            String componentValue = getComponentProtocol().getExtraInfo().getString("disable_list_show_no_data");
+            if (!TextUtils.isEmpty(componentValue)) {
+                return "true".equals(componentValue);
+            }
+        }
+        // Read separately and not merged into pageOptions, because pageOptions also feeds the
+        // request params.
+        return "true".equals(pageOptions.get("disable_list_show_no_data"));
+    }
+
+    /**
+     * Setting disable_list_show_no_data to "true", in the protocol's extraInfo or else in
+     * pageOptions, suppresses the empty view. The listener is never called on this path.
      */
     public void onNoData(@NonNull NetDataListener dataListener) {
-        if ("true".equals(pageOptions.get("disable_list_show_no_data"))) {
+        if (isNoDataViewDisabled()) {
             return;
         }
 
@@ -659,7 +677,7 @@
      * opt-out flag; the listener is not called.
      */
     public void onRequestError(String code, String message, Object obj, NetDataListener dataListener) {
-        if ("true".equals(pageOptions.get("disable_list_show_no_data"))) {
+        if (isNoDataViewDisabled()) {
             return;
         }
 
